Subclasses can hold a join back after the server answers, by overriding shouldInterceptJoin, but once they do, nothing helps them finish it. To open the meeting later they have to repeat the success steps themselves: start MeetingActivity as a non-creator and report onJoined. To give up, they have to copy the trace handling from the error path, or the meeting trace for calling and banner joins keeps running. Held-back joins should be resumable or abandonable through the class itself, behaving exactly like a normal success or a join error.

Today realJoin shows the loading dialog and sends the join request. When the request succeeds, onSuccess asks shouldInterceptJoin first. If that returns false, it calls MeetingActivity.start(fragmentActivity, false, meetingCtoModel) and then onJoined(fragmentActivity). If it returns true, onSuccess simply returns. The hook's comment says that true skips both MeetingActivity and onJoined, and that is all the class offers. The error path is separate. onJoinError checks getFromType(): for CALLING it records "_JoinEnd" for the roomId through EventTracer and finishes the MeetingTracer, for BANNER it only finishes the tracer, and then it defers to super.onJoinError().

The gap sits in the intercepted branch. A subclass that returns true has taken the join over, but the class gives it no way to finish the takeover. PreJoinCallbackPolicy extends this class with (false, 4), and it probably exists to run some step between the server's answer and the meeting opening, so it is exactly this kind of subclass. If it later wants to continue, it must copy MeetingActivity.start with the right creator flag and remember to call onJoined. If it wants to stop, the trace for a calling or banner join is left running unless it also copies the EventTracer and MeetingTracer calls. Any copy of either sequence can drift from the real one the moment someone touches realJoin.

I want the class to own both outcomes. The first is a protected proceedJoin(FragmentActivity, MeetingCtoModel) that does what the uninterrupted success path does. onSuccess then calls it too, so there is a single definition of "open the meeting after a successful join". The second is a protected cancelInterceptedJoin(String roomId) that ends the trace exactly the way a join error does. For that, the trace logic moves out of the anonymous callback into a private finishJoinTrace(roomId), which onJoinError and cancelInterceptedJoin both call. The explanatory comment about calling, banner and other sources moves with it, so it stays next to the code it describes.

I considered two alternatives. One is to end the trace automatically whenever shouldInterceptJoin returns true. That would be wrong for a subclass that intercepts only to delay the meeting: it would kill the trace of a join that is about to succeed. Whether the join is really abandoned is a fact only the subclass knows, so the subclass has to say it. The other is to have cancelInterceptedJoin run the base error handling as well. That handling belongs to the request callback through super.onJoinError(), and an intercepted join did not fail at the server. So cancelling only ends the trace and leaves error reporting alone.

The cancel method takes the room ID as a parameter rather than reading it from MeetingCtoModel. That matches what the error path records today, which is the roomId passed to realJoin, and it avoids relying on fields of the model that this class never reads. An intercepting subclass already received the room ID when realJoin ran, or can keep it from that point. proceedJoin, on the other hand, needs the activity and the model, because those are exactly what MeetingActivity.start and onJoined consume.

Nothing changes for callers who do not intercept. Most places construct this class directly, with one argument or with (true, meetingType), and use the default shouldInterceptJoin, which returns false. For them onSuccess still starts MeetingActivity with false and then calls onJoined, in that order. onJoinError still records and finishes the trace the same way and still returns super.onJoinError(). onFinish still dismisses the dialog. Both new protected methods and the private helper are new, so no existing name or signature moves.

A worked case: a subclass intercepts a join of room "r1" whose getFromType() is CALLING and later decides not to enter. Today the hook returns true, nothing is recorded, and the MeetingTracer keeps running until something unrelated finishes it. With the new lines, the subclass calls cancelInterceptedJoin("r1"), which records "_JoinEnd" for "r1" and finishes the tracer, exactly what an error for "r1" would do. If the same join came from BANNER, only the tracer finishes. From any other source, nothing happens, again matching the error path. If the subclass instead calls proceedJoin(activity, model), MeetingActivity opens as a non-creator and onJoined(activity) fires, which is indistinguishable from a join that was never intercepted.

There are edge cases. Calling both methods, or either one twice, is the subclass's responsibility. The class does not track whether an intercepted join is still pending, and I am not adding that state, because the existing hook carries none either. proceedJoin uses whatever activity it is given, so a subclass resuming much later should pass an activity that is still usable; the javadoc only promises the same behaviour as the normal path. The class header comment and the shouldInterceptJoin comment both need updating. The latter currently implies that interception is a dead end.

Tests should pin down four things. With the default hook, a success starts MeetingActivity with false before onJoined. An intercepting subclass sees neither call until it invokes proceedJoin, and then sees both. cancelInterceptedJoin with a CALLING source records "_JoinEnd" for the given room and finishes the tracer, with a BANNER source only finishes it, and with other sources touches neither. onJoinError keeps its current trace effects and return value.

@@ -3,7 +3,8 @@
  * request; on success it opens MeetingActivity as a non-creator and reports the join through
  * onJoined, and onFinish dismisses the dialog. Join errors end the meeting trace for calling or
  * banner sources before the base class handles them. Subclasses can stop the join after the server
- * answers by overriding shouldInterceptJoin.
+ * answers by overriding shouldInterceptJoin, and later either resume it with proceedJoin or give it
+ * up with cancelInterceptedJoin, which ends the trace the same way a join error does.
  */
 package com.zennoria.meeting.call.unify;
 
@@ -39,10 +40,39 @@
 
     /**
      * Checked on success before anything opens; returning true skips both MeetingActivity and
-     * onJoined. The default never intercepts.
+     * onJoined, leaving the join held back until the subclass calls proceedJoin or
+     * cancelInterceptedJoin. The default never intercepts.
      */
     protected boolean shouldInterceptJoin(MeetingCtoModel meetingCtoModel) {
         return false;
+    }
+
+    /**
+     * Opens MeetingActivity as a non-creator and reports the join through onJoined, exactly as a
+     * join that was never intercepted does.
+     */
+    protected void proceedJoin(FragmentActivity fragmentActivity, MeetingCtoModel meetingCtoModel) {
+        MeetingActivity.start(fragmentActivity, false, meetingCtoModel);
+        onJoined(fragmentActivity);
+    }
+
+    /**
+     * Gives up a join that shouldInterceptJoin held back. The meeting trace ends as it does on a
+     * join error; nothing opens and onJoined is not called.
+     */
+    protected void cancelInterceptedJoin(String roomId) {
+        finishJoinTrace(roomId);
+    }
+
+    private void finishJoinTrace(String roomId) {
+        // Joins started from an incoming call also record a _JoinEnd event for the room before the
+        // trace ends; banner joins only end the trace, and other sources leave it running.
+        if (getFromType() == IJoinMeeting.FromType.CALLING) {
+            EventTracer.getInstance().record(roomId, "_JoinEnd");
+            MeetingTracer.getInstance().finish();
+        } else if (getFromType() == IJoinMeeting.FromType.BANNER) {
+            MeetingTracer.getInstance().finish();
+        }
     }
 
     @Override
@@ -57,15 +87,7 @@
 
             @Override
             public boolean onJoinError() {
-                // Joins started from an incoming call also record a _JoinEnd event for the room
-                // before the trace ends; banner joins only end the trace, and other sources leave
-                // it running.
-                if (CallJoinMeeting.this.getFromType() == IJoinMeeting.FromType.CALLING) {
-                    EventTracer.getInstance().record(roomId, "_JoinEnd");
-                    MeetingTracer.getInstance().finish();
-                } else if (CallJoinMeeting.this.getFromType() == IJoinMeeting.FromType.BANNER) {
-                    MeetingTracer.getInstance().finish();
-                }
+                CallJoinMeeting.this.finishJoinTrace(roomId);
                 return super.onJoinError();
             }
 
@@ -74,8 +96,7 @@
                 if (CallJoinMeeting.this.shouldInterceptJoin(meetingCtoModel)) {
                     return;
                 }
-                MeetingActivity.start(fragmentActivity, false, meetingCtoModel);
-                CallJoinMeeting.this.onJoined(fragmentActivity);
+                CallJoinMeeting.this.proceedJoin(fragmentActivity, meetingCtoModel);
             }
         });
     }
